The upload tests read what the local server recorded from fields that the server's thread writes and the test's thread reads with no visibility guarantee, so the checks can see stale or missing values. The second test is also weaker than it looks. After the failing first upload it never checks that the request reached the server. Its later checks on content type and body can be met by data left over from that first request, since both bodies are three bytes long. The tests should reliably see each request, count how many arrived, and compare exact bytes.

The test class starts a `com.sun.net.httpserver.HttpServer` on an ephemeral port. Its single handler copies the request headers, the URI path and the body into the plain instance fields `headers`, `path` and `body`. The handler runs on the server's dispatcher thread. The assertions read those fields on the JUnit thread after the client call returns. Nothing in the Java memory model orders those two sides: a socket round trip is not a happens-before edge. So the test thread is allowed to see `null` or an older value even though the handler finished before the response went out. In practice this usually works, but the test is relying on luck rather than on the language.

The second test has a quieter weakness. It first calls `uploadFile` for `rental/photo_2` against a server that sends no ETag and swallows the `HttpException` in an empty catch. It never checks that this request actually reached the server. An `HttpException` raised before anything was sent would satisfy it just as well. It then calls `putImageFile` for `photo_3` and checks `path`, the `Content-Type` header and `body.length == 3`. The temp file holds three bytes, so the first request also left a three-byte body behind. If `putImageFile` sent nothing, or sent something odd, the length check would still pass on the stale body. Only the path check tells the two requests apart. The body is never compared byte for byte in either test. The first test compares it as a UTF-8 string, which would also accept different bytes that happen to decode the same way.

My fix starts with visibility. I mark `headers`, `body` and `path` `volatile` and add a `volatile int requests` counter that the handler bumps once per exchange. I could have used a `CountDownLatch` or an `AtomicReference` per field. Volatile fields keep the class's simple field-based style, though, and the counter gives me more than a latch would: it says how many requests arrived, not just that one did. The handler reads the body into locals first and then publishes headers, path, body and finally the count. A reader that sees the new count therefore sees the matching fields. `requests++` is not atomic, but the server is created without an executor, so exchanges run one at a time on its dispatcher thread and there is no concurrent increment. I note that in a comment so nobody later swaps in a pool without thinking.

In the first test I assert `requests == 1` right after the upload. That pins that the client sent exactly one request, with no retry and no preflight. I replace the string comparison of the body with `assertArrayEquals(data, body)`. This is a tightening rather than a loosening: the array compare fails on any byte difference, and the old string compare is implied by it.

In the second test I keep the three bytes in a local `content` and write that to the temp file, so the expected value is stated once. After the swallowed `HttpException` I assert that one request arrived, that its path was `/rental/photo_2`, and that its body equals `content`. That turns the empty catch into evidence: the exception came after a real exchange, which is the scenario the test's name describes. I then clear `headers`, `path` and `body` to `null`, so nothing from that request can satisfy the checks that follow.

After `putImageFile` returns `false`, I assert `requests == 2`, which means the manager sent its own request. I keep the path and content-type checks as they are and replace `assertEquals(3, body.length)` with `assertArrayEquals(content, body)`. Because the fields were cleared, a missing second request now fails on the count, or with a `NullPointerException` on `headers`, rather than passing on leftovers. `putImageFile` probably issues a single upload for one file. If it ever retried on a missing ETag, the count would expose that, which is behaviour worth noticing anyway.

Take the second test under the present lines with a hypothetical `putImageFile` that returns `false` before sending anything, and suppose the path check were absent. `body` would still be `{1, 2, 3}` from `photo_2`, so `body.length` would be 3 and the check would pass. Under the new lines `requests` would stay 1, and the assertion "putImageFile sent its own request" would fail with expected 2, actual 1. For the first test with the normal client, the present lines pass when the decoded string is "image bytes". The new lines need `requests` to be 1 and the eleven bytes of `data` to match exactly, which the working client still satisfies.

Edge cases are few. If `in.readAllBytes()` throws inside the handler, nothing is published and the count does not move, so the test fails cleanly on the count instead of reading a half-updated state. The `Date` header parse and the `Authorization` checks are untouched, and every existing assertion stays at least as strict as before.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, which the file already uses for its other assertions. No production code changes. The fields stay package-visible with the same names, so anything else in the test package that touches them still compiles.

@@ -1,5 +1,6 @@
 package com.alleno.ncloud;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,17 +24,24 @@
 /** The upload as the file storage sees it, from a local server that records the request. */
 public class FSClientTest {
 	HttpServer server;
-	Headers headers;
-	byte[] body;
-	String path;
+	/** Written on the server's thread and read on the test's thread, hence volatile. */
+	volatile Headers headers;
+	volatile byte[] body;
+	volatile String path;
+	/** Bumped last by the handler, so seeing a count means seeing that request's fields. */
+	volatile int requests;
 
 	private int serve(final boolean withETag) throws Exception {
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", exchange -> {
-			headers = exchange.getRequestHeaders();
+			Headers received = exchange.getRequestHeaders();
+			InputStream in = exchange.getRequestBody();
+			byte[] bytes = in.readAllBytes();
+			headers = received;
 			path = exchange.getRequestURI().getPath();
-			InputStream in = exchange.getRequestBody();
-			body = in.readAllBytes();
+			body = bytes;
+			// no executor is set, so exchanges run one at a time and ++ cannot race
+			requests++;
 			if (withETag) {
 				exchange.getResponseHeaders().add("ETag", "\"tag-1\"");
 			}
@@ -60,8 +68,9 @@
 				new FSUploadSourceInfo(new ByteArrayInputStream(data), "image/png", data.length, meta));
 
 		assertEquals("\"tag-1\"", result.getETag());
+		assertEquals(1, requests);
 		assertEquals("/rental/photo_1", path);
-		assertEquals("image bytes", new String(body, StandardCharsets.UTF_8));
+		assertArrayEquals(data, body);
 		assertEquals("image/png", headers.getFirst("Content-Type"));
 		assertEquals("localhost:" + port, headers.getFirst("Host"));
 		assertEquals("NCloudFileStorage Java API/0.8", headers.getFirst("User-Agent"));
@@ -77,19 +86,28 @@
 	public void aReplyWithoutETagThrowsAndThePutFails() throws Exception {
 		int port = serve(false);
 		File file = File.createTempFile("photo", ".png");
-		Files.write(file.toPath(), new byte[] {1, 2, 3});
+		byte[] content = {1, 2, 3};
+		Files.write(file.toPath(), content);
 		FSClient client = new FSClient("localhost", port, "access", "secret");
 		try {
 			client.uploadFile(new FSResourceID("rental/photo_2"), new FSUploadSourceInfo(file, null));
 			fail("no ETag, no result");
 		} catch (HttpException expected) {
 		}
+		assertEquals("the failed upload still reached the server", 1, requests);
+		assertEquals("/rental/photo_2", path);
+		assertArrayEquals(content, body);
+		// forget the first request so nothing below can pass on its leftovers
+		headers = null;
+		path = null;
+		body = null;
 
 		SharedNCloudFileManger manager = new SharedNCloudFileManger();
 		manager.client = client;
 		assertFalse(manager.putImageFile(null, file, "rental", "photo_3"));
+		assertEquals("putImageFile sent its own request", 2, requests);
 		assertEquals("/rental/photo_3", path);
 		assertEquals("image/jpeg", headers.getFirst("Content-Type"));
-		assertEquals(3, body.length);
+		assertArrayEquals(content, body);
 	}
 }
